Loading the switch's scene bindings can be started again while an earlier load is still running, and every load reports to the view on its own. If the earlier one answers last, its older map replaces the newer one, and the user sees bindings that are out of date. An earlier load that fails also raises an error although a later one is still on its way or has already succeeded. The view should never go back from a later load's bindings to an earlier load's, and only the most recently started load should report a failure.

loadSceneBindings sends a fresh request on every call, and its own comment admits that overlapping reloads each deliver their own map to the view. The subscriber passes every outcome straight to onSceneBindingsResponse or onSceneBindingsError, and neither handler knows which load it is serving. Whatever arrives last therefore decides what the user sees. The requests run on the IO scheduler, so nothing makes them finish in the order they start.

Take two loads where the second answers first. The view receives onSceneBindingsLoaded with the second load's map and then again with the first load's map, and it ends up on the older data. That matters most when the second load was started because the bindings had just changed. The failure side has the same gap. If the first load throws while the second is in flight, onSceneLoadException fires, and a good map follows a moment later. If the first throws after the second has succeeded, the user gets an error about data that is already on screen.

The missing piece is the order in which loads start, so I number them. loadSceneBindings increments latestLoad and keeps the value in a local that the two subscriber lambdas capture, which lets each handler receive the number along with the outcome. A second field, shownLoad, remembers which load's map the view was last given and starts at 0. The fragment calls loadSceneBindings without arguments, and that signature stays as it is.

The obvious alternative is to keep the subscription and unsubscribe it when a new load starts. It is shorter, but it throws away an answer that may turn out to be the only good one. If the second load fails after the first has been cancelled, the view is left with just an error, whereas today the first load's map would still arrive. Accepting only the outcome of the latest load has the same drawback. I prefer to separate the two cases: maps are ranked against what is already shown, and failures are ranked against what has been started.

For maps the rule is that a load is ignored only when its number is lower than shownLoad. In the example above, load 2 arrives while shownLoad is 0, so its map goes to the view and shownLoad becomes 2. Load 1 then arrives, 1 is lower than 2, and its map is dropped, so the view stays on the newer bindings. If the loads answer in order, 1 and then 2, both maps are delivered just as they are now.

The comparison is strictly lower on purpose. The service is named as a cached one, and it is possible, though I would have to check, that a single request emits more than one response. With a strict comparison a second response from the same load still reaches the view, as it does today; rejecting equal numbers would silently hide it. A successful response with nothing bound counts as an answer too: the view is handed null, the load number is recorded, and an older map cannot bring the removed bindings back.

For failures, both the thrown error and the unsuccessful response are reported only when the load is the latest one started. When load 1 throws while load 2 is pending, the number 1 does not match latestLoad at 2, so nothing is raised and load 2 speaks for itself. When load 2 fails, its code and message are passed on as before, and a map from load 1 that arrives afterwards is still shown because shownLoad is lower than 1. If both fail, the user sees one report, from load 2. A lone load behaves as it does today in every case.

I set shownLoad after the view call rather than before it. If parsing a response throws, the load is then not recorded as shown, and an earlier load can still supply a map. Results are delivered on the main thread, and the fragment probably calls loadSceneBindings there as well, so plain int fields should be enough without locking. The comments that describe overlapping loads have to follow the new behaviour, including the one at the top of the class.

Tests should control when each of two responses completes. They should pin down that a late map from load 1 is not delivered after load 2's map, that in-order answers are both delivered, and that a late map is still delivered when load 2 has failed. They should also check that a thrown error and an unsuccessful response from load 1 both stay silent once load 2 has started, and that a single failing load still reports its error.

@@ -2,6 +2,8 @@
  * Loads the switch's scene bindings from the server and reports the outcome to the fragment
  * through SwitchS3View. A successful response is parsed by SwitchS3Maps into a per-key map. An
  * unsuccessful one passes its code and message on. A thrown error goes to onSceneLoadException.
+ * Loads may overlap. A map never replaces one from a later load, and a failure of either kind is
+ * reported only for the load started last.
  * Stream and log handling come from StreamsLogPresenter.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch.switch3;
@@ -24,6 +26,12 @@
 
     private SwitchS3Maps.SwitchS3View sceneSwitchView;
 
+    // Number of the load started last. Loads are counted from 1 in the order they start.
+    private int latestLoad;
+
+    // Number of the load whose map the view was given last, or 0 before the first one.
+    private int shownLoad;
+
     SwitchS3Presenter(long feedid, String UUID, RxFromCachedApiService rxFromCachedApiService, RxGsonCachedApiService rxGsonCachedApiService, SessionManager sessionManager, SwitchS3Maps.SwitchS3View view) {
         super(feedid, UUID, rxFromCachedApiService, rxGsonCachedApiService, sessionManager, view);
         // Kept with the narrower view type so the scene callbacks can be called without a cast.
@@ -44,35 +52,62 @@
         // Queries bindings by token and feed id on the IO thread and delivers them on the main
         // thread. Results are dropped once the view's destroy event fires.
         String userId = mBaseAppUserInterface.getToken();
-        // The feed id is sent as a decimal string. Each call starts a separate request, so
-        // overlapping reloads each deliver their own map to the view.
+        // The feed id is sent as a decimal string. Each call starts a separate request, and its
+        // number goes along to the handlers so that overlapping loads can be told apart.
+        final int load = ++latestLoad;
         mRxGsonCachedApiService.sceneSwitchGetScene(userId, String.valueOf(mFeedId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilDestroyEvent())
-                .subscribe(this::onSceneBindingsResponse, this::onSceneBindingsError);
+                .subscribe(sceneResponse -> onSceneBindingsResponse(load, sceneResponse),
+                        throwable -> onSceneBindingsError(load, throwable));
     }
 
     /**
      * 查询场景出错
      */
-    private void onSceneBindingsError(Throwable throwable) {
+    private void onSceneBindingsError(int load, Throwable throwable) {
 
-        sceneSwitchView.onSceneLoadException(throwable);
+        // An earlier load stays silent, the later one reports its own outcome.
+        if (isLatestLoad(load)) {
+
+            sceneSwitchView.onSceneLoadException(throwable);
+        }
     }
+
     /**
      * 处理查询场景的结果
      */
-    private void onSceneBindingsResponse(SceneSwitchGetSceneResponse sceneResponse) {
+    private void onSceneBindingsResponse(int load, SceneSwitchGetSceneResponse sceneResponse) {
 
-        // Success goes through parseSceneBindings, which hands the view null when nothing is
-        // bound.
         if (sceneResponse.isSuccess()) {
 
-            sceneSwitchView.onSceneBindingsLoaded(SwitchS3Maps.parseSceneBindings(sceneResponse));
-        } else {
+            showSceneBindings(load, sceneResponse);
+        } else if (isLatestLoad(load)) {
 
             sceneSwitchView.onSceneLoadFailed(sceneResponse.code, sceneResponse.msg);
         }
     }
+
+    /**
+     * 显示场景绑定，忽略过期的结果
+     */
+    private void showSceneBindings(int load, SceneSwitchGetSceneResponse sceneResponse) {
+
+        // Only strictly older loads are dropped, so one load may deliver more than once.
+        if (load < shownLoad) {
+            return;
+        }
+
+        // parseSceneBindings hands the view null when nothing is bound. That counts as shown too.
+        sceneSwitchView.onSceneBindingsLoaded(SwitchS3Maps.parseSceneBindings(sceneResponse));
+        shownLoad = load;
+    }
+
+    /**
+     * 是否为最近一次发起的加载
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
 }
